The banner keeps turning on its timer while someone has a finger on it. A page can slide away in the middle of a swipe or under a press, and a swipe finished just before the timer fires is followed at once by another turn. Automatic turning should hold while the banner is being touched and start again one full interval after the finger lifts or the gesture is cancelled.

The timed loop today depends on one condition only. `restart` clears any pending `turn` and posts a new one after `interval * 1000L` milliseconds if the view is attached, and the detach callback clears it. Nothing there knows about touch, so a `turn` that is already queued runs whatever the user is doing. Callers set an interval of 5, the same as the default, so someone who reads a page for a few seconds and then starts to swipe is quite likely to meet it.

Take an interval of 5 and a finger that lands 4.8 seconds after `restart` last posted. Under the present lines the turn still fires at 5.0, only 0.2 seconds into the gesture, and competes with the drag. With the new lines the press takes the pending turn off the handler. If the finger lifts at 6.0, `restart` posts again and the next turn comes at 11.0. A short tap also starts the count afresh, which I find reasonable, since the user has just been looking at that page.

I could listen to the pager's scroll state instead, but a finger resting on an image without moving is not a drag, so the page would still leave under it. The timer's own animated turns would pass through that state as well, and I would have to tell them apart from the user's. Overriding `dispatchTouchEvent` on the frame sees the whole gesture before any child claims it, including the cancel that arrives when a scrolling parent takes over. I call super first and return its result unchanged, so taps and swipes go where they go today.

The unclaimed press needs care. If nothing inside the banner takes the down event, as is probably the case when the pager has no pages, the platform sends no up or cancel for that gesture. Holding on every down would then stop the loop with nothing to start it again, so I hold only when super reports the down as handled. Merely removing the callback is not enough either: `restart` probably also runs when new data is set, and that can happen with a finger down. A `touched` flag checked inside `restart` covers that case, because the post is skipped until the gesture ends. I also clear the flag on detach, so a gesture cut short there cannot keep the loop silent after the view is attached again. The comments that say the loop depends on attachment alone have to mention touch too.

A test should advance the main looper's clock past the interval between a handled down and its up, and check that the current page stays put. It should then check that the turn comes one interval after the up, and likewise after a cancel. Two more cases matter: calling `setData` mid-gesture must not start the loop, and a down that nobody handles must leave the pending turn in place.

@@ -2,8 +2,8 @@
  * A FrameLayout holding its own ViewPager, whose pages are the ImageViews returned by the view
  * factory; setData rebuilds them, wires their clicks and installs a fresh adapter. A
  * self-reposting runnable on the main-thread handler advances the page every interval seconds.
- * restart, together with the attach and detach callbacks, keeps exactly one such loop alive, and
- * only while the view is attached.
+ * restart, together with the attach, detach and touch callbacks, keeps exactly one such loop alive,
+ * and only while the view is attached and not being touched.
  */
 package com.sy277.app.widget.banner;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +27,8 @@
 
 /**
  * A pager of banner images (made by the view factory, one per entry of the data) that turns to
- * the next one every interval seconds while attached; a tap on an image reports its position.
+ * the next one every interval seconds while attached and not being touched; a tap on an image
+ * reports its position.
  */
 public class BannerView extends FrameLayout {
 
@@ -52,6 +54,8 @@
     private ViewFactory viewFactory;
     private OnBannerItemClickListener listener;
     private int interval = 5;
+    /** True from a press that the banner handles until the finger lifts or the gesture is cancelled. */
+    private boolean touched;
 
     /**
      * Turns one page and reposts itself, so a single post keeps the loop going; with 3 pages it
@@ -138,9 +142,30 @@
 
     private void restart() {
         // Removing first guarantees there is never a second loop. The post only happens when
-        // attached; otherwise onAttachedToWindow starts it.
+        // attached and not touched; otherwise onAttachedToWindow or the end of the touch starts it.
         handler.removeCallbacks(turn);
-        if (isAttachedToWindow()) handler.postDelayed(turn, interval * 1000L);
+        if (isAttachedToWindow() && !touched) handler.postDelayed(turn, interval * 1000L);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody handles is followed by no up or cancel, so it must not hold the
+                // loop.
+                if (handled) {
+                    touched = true;
+                    restart();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restart();
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -151,6 +176,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        touched = false;
         // Stops the loop so the handler no longer posts after the view leaves the window.
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
